The password-type chooser always closes the moment an option is tapped. That suits the app-lock settings screen, but some screens want the list to stay open. They may want to react to each pick right away, such as previewing the type or updating a summary, and let the user change their mind before leaving. Today there is no way to ask for that. The builder should offer an opt-in way to keep the dialog open after a choice. Existing callers must keep today's behaviour: close first, then report the option.

Right now every RadioButton built in `setItems` gets an `OnClickListener` whose first action is an unconditional `dismiss()`. Only after that does it call `listener.onChoose(v, option)`, and only when a listener exists. Both the file's header comment and the class javadoc state this as the contract: picking an option dismisses the dialog and calls the listener. The `Builder` collects only a title, the items and a listener, so a caller cannot change this. Closing on pick is part of what `create()` always produces.

The gap is real for a single-choice list. A list of radio buttons is often a control that the user moves around in before deciding. Closing on the first tap means every correction needs the dialog to be reopened. The one caller in the program, the app-lock settings screen, chains `setTitle`, `setItems`, `setListener`, `create()` and `show()`. It relies on the closing behaviour, so the new option must be opt-in and the default must stay exactly as it is.

I want a boolean on the `Builder`, defaulting to `true`, with a fluent setter that matches `setTitle`, `setItems` and `setListener`. `create()` passes the value into the private `setItems`, which gains a third parameter. Inside the click handler, `dismiss()` runs only when the flag is true, and the listener call stays where it is. When the flag is true, the order is unchanged: close first, then report. Callers that never touch the new setter get identical behaviour, and the line in the settings screen keeps compiling and behaving the same.

I considered storing the flag as a field on the dialog itself instead of threading it through `setItems`. The builder already passes `listener` as an argument to `setItems`, though, so a second argument keeps the dialog free of state that only matters while the buttons are wired. I also considered a separate "keep open" listener method on `ChoiceListener`. That would break anyone implementing the interface and would mix two concerns. A plain builder option is the smallest change that fits the existing shape.

When the dialog stays open, the check mark has to move correctly. `setItems` adds each button to the `RadioGroup` before calling `setChecked`. A RadioGroup assigns ids to children added without one and keeps its checked children mutually exclusive, so a tap on a second option should probably uncheck the first without extra code. I am not touching `option.selected`. The file only reads that flag and never writes it, and what a pick means stays the caller's business through `onChoose`.

Edge cases: with the flag false and no listener, a tap only moves the check and nothing is reported. The comment in the handler has to say that instead of "a click only closes it". With the flag false, tapping the already checked option calls the listener again with the same option. Callers opting in should expect repeated reports. Closing such a dialog then depends on back or outside touches, which is whatever `BaseDialog` probably sets up by default. Null items still skip `setItems` entirely, so the flag has no effect there.

Take options Pattern (selected) and PIN, and tap PIN. Under the present lines, the dialog dismisses and then `onChoose(v, PIN)` runs. With the new lines and the default, the result is the same. With the option set to false, the dialog stays visible, PIN becomes checked and Pattern unchecked, and `onChoose(v, PIN)` runs. A following tap on Pattern reports `onChoose(v, Pattern)` while the dialog remains open.

The header comment and the class javadoc both promise that a click dismisses, so both need to say this is the default and can be turned off. A test should pin down three things. With the default, a click leaves the dialog not showing and the listener got the option. With the option off, the dialog is still showing after a click, the listener got the option, and only the tapped button is checked. With the option off and no listener, a click neither throws nor closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * ChoiceDialog.Builder collects a title, the options and a listener, then create() builds the
  * dialog on dialog_list and sets the title through BaseDialog.setText, which hides the title view
- * when the title is null or empty. The radio group is filled only when items were given. Each
- * button click dismisses the dialog first and reports the chosen option afterwards.
+ * when the title is null or empty. The radio group is filled only when items were given. By
+ * default each button click dismisses the dialog first and reports the chosen option afterwards;
+ * the builder can instead keep the dialog open, so a click only moves the check and reports the
+ * chosen option.
  */
 package com.talrobex.dualspaceprox.ui.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Single-choice list (the password type), one radio button per option with the selected one
- * checked. Picking an option dismisses the dialog and calls the listener.
+ * checked. Picking an option dismisses the dialog (unless the builder asked to keep it open) and
+ * calls the listener.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -37,7 +40,8 @@
      * set. The 10 dp padding is turned into pixels for this screen's density, and the text size of
      * 16 is in sp.
      */
-    private void setItems(List<PwdTypeOption> items, final ChoiceListener listener) {
+    private void setItems(List<PwdTypeOption> items, final ChoiceListener listener,
+            final boolean dismissOnChoose) {
         RadioGroup group = findViewById(R.id.dlg_list);
         int pad = DensityUtils.dp2px(getContext(), 10);
         for (final PwdTypeOption option : items) {
@@ -50,9 +54,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs; with no listener a click only
-                    // closes it.
-                    dismiss();
+                    // The dialog closes before the listener runs, unless it was asked to stay
+                    // open; with no listener a click only closes it or moves the check.
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onChoose(v, option);
                     }
@@ -66,6 +72,7 @@
         private String title;
         private List<PwdTypeOption> items;
         private ChoiceListener listener;
+        private boolean dismissOnChoose = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,12 +93,21 @@
             return this;
         }
 
+        /**
+         * Whether a click closes the dialog before the listener runs. Defaults to true; pass false
+         * to keep the list open so the user can change the choice several times.
+         */
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            this.dismissOnChoose = dismissOnChoose;
+            return this;
+        }
+
         public ChoiceDialog create() {
             ChoiceDialog dialog = new ChoiceDialog(context);
             dialog.setTitle(title);
             // Null items leave the radio group empty, so only the title shows.
             if (items != null) {
-                dialog.setItems(items, listener);
+                dialog.setItems(items, listener, dismissOnChoose);
             }
             return dialog;
         }
